When both unsaved design files ("current_work" and "change_bg") are in the storage folder, the workspace screen shows whichever one the directory listing returns last. That order is arbitrary, so the "design not saved" entry can open an older design instead of the one the user was just editing. The entry should always show the most recently written unsaved design, and the choice should not depend on listing order.

The scan in onCreate reads every file in the external files directory. Both "change_bg" and "current_work" go into one slot, unsaved, and each match simply overwrites it. The comment above that branch already admits the problem: if both files exist, the one listed later wins, and listFiles gives no order. The single "desing_not_save" entry therefore points at a file that depends on how the file system lists the folder. That may be an older leftover rather than the design the user last touched. Opening it sends its "*-" key to NewStudioActivity, so the user can land in stale work.

I want the newest of the two to win. I use File.lastModified, which is the moment the state was last written to disk. It is a plain long and the file object in the loop already has it, so I add no new dependency. The stored state has a lastEdit field that probably means something similar. But the file time is what reflects the last write of these working files, and comparing through it does not rest on how CutOutState fills that field. I considered always preferring one name over the other. That would be deterministic but wrong whenever the other file is the newer one.

Ties still need a rule. lastModified can be equal at coarse file-system resolution, and it is 0 for both files if the times cannot be read. Without a rule, the listing order would decide again. On equal times I keep "current_work". That makes the result fully independent of order. To do this I track the winning file's time next to unsaved, starting at Long.MIN_VALUE. A candidate that is older, or equally old but not "current_work", is skipped with continue. Otherwise it replaces the slot and its time is recorded. The state is still read and null-checked before this branch, so an unreadable unsaved file never takes the slot, and the later items.add(0, unsaved) still puts the winner first. Saved items and the create-button logic are untouched, and the comment on the branch must be rewritten because its claim about the later one winning becomes false.

Take an example: current_work last modified at 2000 ms, change_bg at 1000 ms, listed as current_work then change_bg. Today change_bg overwrites the slot and the entry opens "*-change_bg". With the new rule change_bg is older and is skipped, so the entry opens "*-current_work". With both at 1500 ms and the same order, today gives change_bg. The new rule keeps current_work, and listing the other way round gives the same result.

A test should write both files with valid states, set their times with setLastModified, and assert that the first adapter item carries the newer file's key, probably through the item's key rather than its name, since both share the desing_not_save label. A second case with equal times should expect current_work. The existing check that item 0 has the desing_not_save name keeps holding.

@@ -184,6 +184,9 @@
 
         ArrayList<WorkspaceItem> items = new ArrayList<>();
         WorkspaceItem unsaved = null;
+        // Modification time of the file behind the unsaved slot, so that when both unsaved files
+        // exist the choice does not depend on the listing order.
+        long unsavedModified = Long.MIN_VALUE;
         // getExternalFilesDir returns null when external storage is unavailable, and listFiles
         // returns null on an error; either case leaves the list empty.
         File dir = getExternalFilesDir(null);
@@ -199,9 +202,16 @@
                         continue;
                     }
                     Uri key = Uri.parse("*-" + file.getName());
-                    // Both names fill the single unsaved slot. If both files exist, the one listed
-                    // later wins, and listFiles gives no order.
+                    // Both names fill the single unsaved slot. If both files exist, the one written
+                    // most recently wins; on equal times current_work is kept, so the result does
+                    // not depend on the order listFiles gives.
                     if (file.getName().equals("change_bg") || file.getName().equals("current_work")) {
+                        long modified = file.lastModified();
+                        if (unsaved != null && (modified < unsavedModified
+                                || (modified == unsavedModified && !file.getName().equals("current_work")))) {
+                            continue;
+                        }
+                        unsavedModified = modified;
                         // The placeholder thumbnail is a resource URI built from the drawable's
                         // numeric id.
                         Uri thumb = Uri.parse("android.resource://" + getPackageName() + "/drawable/" + R.drawable.empty);
